When the cool room stock report is recreated, for example by a rotation, it goes back to the first product and the user's choice is lost. It should come back on the product that was being viewed, so nobody reads the wrong product's stock.

Creation binds everything, loads the farm's egg items and reports on the first one. onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the chosen product survives when the platform destroys and rebuilds the screen. The product field makes this worse: an EditText with an id normally restores its own text, so the field probably shows the old product's name above the first product's rows and total.

What needs saving is the item id, not the dialog position. The item list is loaded again on every creation, so a stored index could point at a different product if the items have changed, while an id either matches or it doesn't. I restore in onRestoreInstanceState rather than at the end of onCreate because the platform calls it after the views' own state can be put back. Running defaultProduct there, after the superclass call, means the name in the field and the reported item come from the same list entry. The cost is one extra stock query for the first product on recreation, which seems acceptable next to reshaping the creation path.

Take items with ids "11", "12" and "13", with "12" picked before a rotation. Today the rebuilt screen reports on "11". With the saved id, the lookup gives position 1 and the report is for "12". If "12" has gone from the reloaded list, indexOfFirst gives -1, which is raised to 0, so the first product is reported and its name replaces any restored text. An empty list selects nothing, and since itemIdString is lateinit, it is saved only once it has been set.

A normal launch from the dashboard has no saved state and still opens on the first product. A test should pick the second product, recreate the activity and check the field, rows and total together, then repeat with that item removed. The comments on which product is reported and where position comes from need to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a cool-room egg stock report for the farm saved in shared preferences, one product at a
  * time. Creation binds the views and listeners, opens the database DAOs, then loads that farm's
- * egg items and reports on the first one. Picking another product in the single-choice dialog runs
+ * egg items and reports on the first one, or on the product shown before if the screen is being
+ * recreated. Picking another product in the single-choice dialog runs
  * the same path again: take the item id, query stock rows for that farm and item, rebuild the list
  * adapter and show the summed quantity.
  */
@@ -60,6 +61,28 @@
         init()
     }
 
+    private val savedItemKey = "selectedItemId"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::itemIdString.isInitialized) {
+            outState.putString(savedItemKey, itemIdString)
+        }
+    }
+
+    /**
+     * Runs after the views restore their own text, so the product name always matches the report.
+     * A product that is no longer in the list falls back to the first one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedItemId = savedInstanceState.getString(savedItemKey) ?: return
+        if (itemArraylist.isNotEmpty()) {
+            val position = itemArraylist.indexOfFirst { it.inventoryItemId == savedItemId }
+            defaultProduct(maxOf(position, 0))
+        }
+    }
+
     /**
      * Reads the farm id and name stored under the selected-farm keys, with "0" when either is
      * unset. It then loads that farm's egg items and selects the first one. With no items it
@@ -90,8 +113,8 @@
     }
 
     /**
-     * position indexes itemArraylist; it is either 0 or the index picked in the dialog, so the
-     * list must be non-empty.
+     * position indexes itemArraylist; it is 0, the index picked in the dialog or that of the
+     * restored product, so the list must be non-empty.
      */
     fun defaultProduct(position: Int) {
         txtProduct.setText(itemArraylist.get(position).itemDescription.toString())
